The lines serving a stop can't be put into a sensible reading order. A line's code is only available as text, so the obvious sort puts "10" before "2" and "N10" before "N2", and nothing keeps lines of the same mode together. We want a ready-made order for stop lines that any screen can use: grouped by transport type, then by code as a rider reads it, with numbers compared as numbers and letter case ignored. It must also work for lines passed between screens. Existing lists and the parcelled form must stay as they are.

A stop line today holds its name, mode, code, external code, directions, numeric type and circular flag, and that is all it offers to anyone who wants to arrange a list of them. The code is a plain String, read from the lineCode key or from the Parcel and kept as it came. A list of lines therefore appears in whatever order it was filled, and a screen that wants something better has to write its own comparison.

The comparison a caller would reach for first is String.compareTo on the code, and that is wrong for this data. Codes mix letters and numbers, and text comparison goes character by character, so "10" sorts before "2" because '1' is smaller than '2'. The cause is that nothing here knows where the number inside a code begins and ends. That knowledge belongs with the line model, not with each screen that lists lines.

I split the code into three parts: everything before the first digit, the first run of digits, and whatever follows. The order then compares type, prefix, digits and suffix, in that sequence. Type goes first because the same short code can exist in two modes, and mixing them would make the list harder to scan. The groups follow the ascending numeric type, which is an arbitrary but fixed order. I know of no ranking of modes that would be better founded, so I don't invent one.

I prefer a public Comparator constant over making the class Comparable. A natural order suggests that a result of 0 means equality, and here it does not: "07" and "7" compare as 0, and so do two different lines of one type that share a code. A named constant sits well beside CREATOR, says what it is for, and leaves room for another order later. It also leaves the class declaration and its interfaces alone.

For the digits I avoid Integer.parseInt. The code is text from outside, and a long enough run of digits would throw NumberFormatException in the middle of a sort. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly as text. That gives numeric order for any length with no exception to handle. I test for '0' to '9' directly, because Character.isDigit also accepts digits of other scripts, for which the text comparison would make no sense.

Take two lines of the same type with codes "2" and "10". Comparing the codes as text puts "10" first. Under the new order both prefixes are empty, the digit runs have lengths 1 and 2, and the difference of -1 puts "2" first. With "N10" and "N2" the prefixes are both "N", the lengths are 2 and 1, and the result of 1 moves "N10" behind "N2".

Codes without digits need no special branch. "AB" gives the prefix "AB" with empty digits and an empty suffix, so it sorts by its letters. A purely numeric code has an empty prefix and therefore comes before any code of the same type that starts with a letter. "3" and "3b" share prefix and digits, and the empty suffix puts "3" first. A code of "00" keeps a single "0", so it stays distinct from a code with no digits at all. Only the first number is treated as a number: in "12-10" the "-10" is suffix and compares as text, which I accept to keep the rule simple.

The parts are computed once per object rather than inside every comparison, since a sort visits each line several times. That means both constructors have to fill them. The JSON constructor can do it right after it reads the code, and the Parcel constructor can do it once its fields are back. If the second were forgotten, lines that had travelled between components would all carry empty parts and would silently stop being ordered by code within their type.

I don't write the parts to the Parcel. They follow entirely from the code, and the Parcel constructor depends on reading fields in the exact sequence they were written, so leaving that sequence untouched is the safest choice. The cost is one short scan of a short string on each restore.

Incomplete lines deserve care, because the JSON constructor swallows a JSONException and leaves later fields at their defaults. If the name or the mode is missing, the code is never read. I therefore initialise the three parts to empty strings, so the comparison does not fail on such a line. A line that failed this early keeps type 0 and probably sorts ahead of the valid ones, assuming the real types are positive. When such a line is parcelled its code comes back as null, so the splitting step has to accept that and leave the parts empty. The constructor comment that describes the defaults needs to mention the parts too, or it becomes false.

Nothing changes for existing callers. StopPoint still adds lines as it builds them, and AroundStopLineCell still asks for the code and type as before. A screen gets the new order only by passing it to a sort. Since ties return 0 and Collections.sort is stable, lines that compare alike keep their incoming order. The comment should warn against using the comparator in a TreeSet or TreeMap, where tied lines would collapse into one.

A test should shuffle lines of one type with codes "10", "2", "N10", "N2", "3b", "3" and "AB", and expect "2", "3", "3b", "10", "AB", "N2", "N10". It should also pin that "n2" ties with "N2" and "07" with "7", that a lower type wins whatever the codes are, and that a digit run too long for an int still sorts last among the numbers. Finally, it should send a line through a Parcel and check that it compares as 0 with the line it came from, and that a line built from an empty JSON object can be compared without an exception.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON constructor reads the required name, mode and code keys. It
  * wraps the optional single direction in a StopDirection and derives the numeric type from the
  * mode through Transport.typeForMode. The Parcel constructor reads the fields back in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Both constructors also split the code into the parts that
+ * DISPLAY_ORDER compares when the lines of a stop are sorted.
  */
 package com.selnozo.vianavigo.model;
 
@@ -13,6 +14,7 @@
 import com.selnozo.vianavigo.MyApp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,15 +29,22 @@
 	private List<Direction> _directions;
 	private int			_type;
 	private boolean		_isCircular;
+	// The code cut up for DISPLAY_ORDER: what precedes the first digit, the first run of digits
+	// and the rest. They follow from _code, so they are not written to the Parcel.
+	private String		_codePrefix = "";
+	private String		_codeDigits = "";
+	private String		_codeSuffix = "";
 
 	public StopLine(JSONObject dictionary) {
 		// A missing or mistyped required key throws JSONException, which is only logged. Every
 		// field assigned after the failing key keeps its default of null, 0 or false, and
-		// _directions stays null if the failure comes before the list is created.
+		// _directions stays null if the failure comes before the list is created. The parts of
+		// the code stay empty strings if the code itself is not read.
 		try {
 			_name = dictionary.getString("lineName");
 			_mode = dictionary.getString("lineMode");
 			_code = dictionary.getString("lineCode");
+			splitCode();
 			_externalCode = dictionary.getString("lineExternalCode");
 
 			JSONObject direction = dictionary.optJSONObject("direction");
@@ -105,6 +114,32 @@
 
 		public StopLine[] newArray(int size) {
 			return new StopLine[size];
+		}
+	};
+
+	// Order for showing the lines of a stop: by ascending numeric type, then by code with its
+	// number compared as a number, so "2" comes before "10" and "N2" before "N10". Codes that
+	// differ only in letter case or leading zeros compare as 0, so this order suits a stable sort
+	// but not a sorted set or map.
+	public static final Comparator<StopLine> DISPLAY_ORDER = new Comparator<StopLine>() {
+		@Override
+		public int compare(StopLine first, StopLine second) {
+			if (first._type != second._type) {
+				return first._type < second._type ? -1 : 1;
+			}
+
+			int order = first._codePrefix.compareToIgnoreCase(second._codePrefix);
+			if (order == 0) {
+				// The digits carry no leading zeros, so the longer run is the larger number.
+				order = first._codeDigits.length() - second._codeDigits.length();
+			}
+			if (order == 0) {
+				order = first._codeDigits.compareTo(second._codeDigits);
+			}
+			if (order == 0) {
+				order = first._codeSuffix.compareToIgnoreCase(second._codeSuffix);
+			}
+			return order;
 		}
 	};
 
@@ -119,6 +154,36 @@
 		in.readList(_directions, StopDirection.class.getClassLoader());
 		_type = in.readInt();
 		_isCircular = in.readInt() == 1;
+		splitCode();
+	}
+
+	// Cuts _code into the parts DISPLAY_ORDER compares: "N12b" gives "N", "12" and "b", while "AB"
+	// gives "AB" and two empty parts. Without a code all parts stay empty.
+	private void splitCode() {
+		if (_code == null) {
+			return;
+		}
+
+		int start = 0;
+		while (start < _code.length() && !isDigit(_code.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < _code.length() && isDigit(_code.charAt(end))) {
+			end++;
+		}
+		_codePrefix = _code.substring(0, start);
+		_codeSuffix = _code.substring(end);
+
+		// Leading zeros are dropped, but a run of zeros alone keeps its last one.
+		while (start < end - 1 && _code.charAt(start) == '0') {
+			start++;
+		}
+		_codeDigits = _code.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
